The "contact us" row on the profile screen offers only one way to reach the hotline: a confirm dialog that tries to dial the number. If dialing fails, or the user wants the number for messaging or for a second phone, the only fallback is a toast showing the number. The user then has to read it off the screen and retype it.

Make the hotline number copyable. Long-pressing the contact row should put the number on the clipboard and confirm that with a toast. When dialing fails, the number should also be copied automatically, with the toast saying so.

Today the contact row is handled inside `onClickSubmit`. The `R.id.imv_my_contact` case reads the number from `R.string.phone_syvotix` and builds a `CustomDialog` with cancel and confirm buttons. Confirm calls `PhoneUtils.dial(number)` inside a try block. If that throws, the catch shows `"拨号失败, 请手动拨打:\n" + number` and nothing else. The comment above the block says the toast exists "so the user can dial it manually". That means retyping the number from a toast that disappears after a moment, which is exactly where the screen is weakest.

There is also no way to get the number without going through the dial attempt. A user who wants to paste it into a chat or a note has no route to it other than a failure toast.

I want two behaviours that share one piece of logic: copying the hotline number to the system clipboard. I will put that in a small private method, `copyHotlineNumber(String)`. It takes the `ClipboardManager` from the fragment's context and sets a plain-text clip. It returns whether the copy actually happened. If the fragment has no context, or the service comes back null, it returns false. The dial-failure path and the long-press path then read that result and pick the right message.

For the long press, I considered a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. That would mean regenerating the view binding, whose `onClickSubmit` wiring already exists and which I don't want to disturb. Setting the listener directly on the bound `mImContact` field is more contained. A plain `setOnLongClickListener` on a `View` subclass needs nothing new from any library. The file already uses Java lambdas for the dialog listeners, so a lambda fits the style.

`onViewCreated` is the natural place for this. It currently does nothing beyond calling super, and by then `onCreateView` has already run `ButterKnife.bind`, so `mImContact` is set. I chose it over `initView` because `initView` runs again on every "SET_IS_VIP" event. Re-installing a listener there would be harmless, but it has nothing to do with VIP state.

The listener returns true so the long press is consumed and the normal click, which opens the dial dialog, does not also fire. On a successful copy the toast reads `"客服热线已复制:\n" + number`. If the copy fails I still show the number, matching the old fallback.

The dial-failure branch changes from one unconditional toast to a choice. If `copyHotlineNumber(number)` returns true, the toast reads `"拨号失败, 号码已复制, 请手动拨打:\n" + number`. Otherwise it shows the existing `"拨号失败, 请手动拨打:\n" + number` text unchanged. So on a device where the clipboard is unavailable, the message stays exactly what it is today.

The comment above the contact case currently says the toast lets the user dial manually. It needs updating to say the number is also copied when possible. The import block needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`.

For example, suppose `phone_syvotix` resolves to some number N and `PhoneUtils.dial` throws. Today the user sees "拨号失败, 请手动拨打:" followed by N, and the clipboard is untouched. After the change, on an ordinary device, the clipboard holds N and the toast adds "号码已复制". Long-pressing the contact row today just acts as a tap: there is no long-click listener, so releasing the press fires the normal click and opens the dial dialog. Afterwards it copies N and shows "客服热线已复制:" with N, without opening the dialog.

Edge cases are mostly about context. The long-press listener can only fire while the view is attached, so `getContext()` should be non-null there, but the helper checks anyway. The dial-failure callback runs from the dialog, possibly after the fragment has detached; the null check covers that and falls back to the old text. `getString` in the long-press lambda runs at press time, again only while attached. Tapping the row still goes through the `@OnClick` route to the dialog. None of the other menu rows, the VIP visibility logic or the refresh handling is affected.

A test should check four things. A long press on the contact row leaves the hotline string as the primary clip and does not open the dialog. A short tap still opens the dialog. When dialing throws, the clip is set and the toast contains "号码已复制". With no clipboard service available, the failure toast keeps its original wording.

@@ -10,6 +10,9 @@
 package com.syvotix.english.children.index.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -152,6 +155,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Long-pressing the contact row copies the hotline number instead of opening the dial
+        // dialog; returning true keeps the normal click from firing as well.
+        mImContact.setOnLongClickListener(v -> {
+            final String number = getString(R.string.phone_syvotix);
+            if (copyHotlineNumber(number))
+                ToastUtils.show("客服热线已复制:\n" + number);
+            else
+                ToastUtils.show(number);
+            return true;
+        });
     }
 
     @Override
@@ -306,8 +319,8 @@
                 break;
             case R.id.imv_my_contact:
                 // The hotline number comes from a string resource and is shown in bold in the
-                // dialog. If dialing throws, a toast shows the number so the user can dial it
-                // manually.
+                // dialog. If dialing throws, the number is copied to the clipboard when possible
+                // and a toast shows it so the user can paste or dial it manually.
                 final String number = getString(R.string.phone_syvotix);
                 new CustomDialog(getContext())
                         .setIcon(R.drawable.me_bnt_tel)
@@ -321,7 +334,10 @@
                             try {
                                 PhoneUtils.dial(number);
                             } catch (Exception e) {
-                                ToastUtils.show("拨号失败, 请手动拨打:\n" + number);
+                                if (copyHotlineNumber(number))
+                                    ToastUtils.show("拨号失败, 号码已复制, 请手动拨打:\n" + number);
+                                else
+                                    ToastUtils.show("拨号失败, 请手动拨打:\n" + number);
                             }
                         }).show();
                 break;
@@ -358,6 +374,20 @@
                     AtyUtils.startActivity(UserClassifyAty.class);
                 break;
         }
+    }
+
+    /**
+     * Puts the hotline number on the system clipboard as plain text. Returns false when the
+     * fragment is detached or no clipboard service is available, so callers can fall back to
+     * showing the number only.
+     */
+    private boolean copyHotlineNumber(String number) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+        return true;
     }
 
     private void recommendReward() {
